ExpertProfileProgressView exposes totalCount, currentPosition, activeDrawable and inactiveDrawable as public properties, but assigning one of them after the view is built changes nothing on screen until initializeDots is called as well. A screen that moves to the next step and forgets that call keeps showing the old step. Make the row of dots follow these properties, so that assigning any of them updates what the user sees. Moving the position should not rebuild the whole row. XML attributes must keep working as they do now, and existing calls to initializeDots must stay valid.

The four public properties are plain vars with default accessors, so an assignment only stores the value. The dots get their images inside the loop in initializeDots, where each ImageView receives activeDrawable or inactiveDrawable depending on whether its index equals currentPosition. Nothing connects a later assignment to that loop, and the header comment says so openly. The view therefore accepts a new position without complaint and goes on displaying the previous one.

Take a row with totalCount 4 and currentPosition 0. Today, assigning currentPosition = 2 leaves dot 0 with the active drawable and dot 2 with the inactive one, until someone calls initializeDots. With custom setters, the same assignment gives dot 0 the inactive drawable and dot 2 the active one straight away, while dots 1 and 3 are not touched. If totalCount then goes from 4 to 5, the present code still shows four dots, whereas the new setter builds five with dot 2 active.

The simplest solution would be for every setter to call initializeDots. I only want that for totalCount, because that is the one property that changes how many ImageViews exist. A position change affects at most two dots, and a drawable change affects images but not the structure, so creating new views for either is wasted work. For those I update the ImageViews that are already in listDot. The choice between the two drawables moves into one small function that the loop also uses, so that a fresh build and a later update cannot disagree.

Construction needs care. In Kotlin, an assignment in an init block goes through a custom setter, so reading the XML attributes would start drawing while some values are still missing. Setting totalCount first, for example, would build dots before either drawable had been read. I add a private attributesRead flag that the setters check, and I turn it on after the TypedArray is recycled, just before the existing initializeDots call. Construction then still ends in a single build from the complete set of values. The flag has to be declared above the init block, because property initialisers and init blocks run in textual order.

Positions outside the row must stay harmless. With totalCount 4, moving currentPosition from 3 to 4 should make dot 3 inactive and leave no dot active, which is what the loop's comparison gives for those values. ViewGroup.getChildAt returns null for an index outside its children, so a safe cast to ImageView followed by an early return covers both a negative position and one past the end. Moving back from 4 to 3 makes dot 3 active again, because only the old index is missing from the row.

Each setter returns early when the value is unchanged, so repeating an assignment costs nothing. The order of assignments does not matter either. Setting a position of 5 before raising totalCount from 4 to 6 leaves no dot active for a moment, and the rebuild then marks dot 5.

ExpertExtraCareerBinding and ExpertExtraSkillBinding both hold this view as viewProgress, so code behind those screens probably assigns the properties and then calls initializeDots. That keeps working, since the function stays public and produces a row from the current values; the call merely becomes redundant. Two differences are noticeable. Code that assigns a property without that call now sees the row change at once, and the assignment now touches child views, so it belongs on the main thread. The header comment has to describe the new behaviour, because its last sentence would otherwise be false.

A test should build the view with a count of 4, assign currentPosition = 2, and check both that the drawables on dots 0 and 2 have swapped and that the child instances are the same as before. It should also cover a position equal to the count, a larger and a smaller totalCount, and a replacement for each drawable. One more case should inflate the view from XML attributes and confirm that the initial row matches them without any further call.

@@ -2,8 +2,9 @@
  * Draws a row of equal-size dots for progress through a sequence of steps. The dot at
  * currentPosition uses the active drawable and every other dot uses the inactive one. The count,
  * the position and both drawables come from XML attributes, and the drawables fall back to yellow
- * and grey defaults. Changing the public properties later does not redraw anything until
- * initializeDots is called again.
+ * and grey defaults. Changing a public property later updates the row at once: a new totalCount
+ * rebuilds the dots, while a new position or drawable only changes the images of existing dots.
+ * Calling initializeDots afterwards is allowed but not needed.
  */
 package kr.co.lantadex.ui.expert.update
 
@@ -28,10 +29,38 @@
 
     private val binding = ExpertProfileProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The setters below also run for the assignments in init. They must not draw until every
+    // attribute has been read, so this flag has to be declared before the init block.
+    private var attributesRead = false
+
     var totalCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attributesRead) initializeDots()
+        }
     var currentPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (attributesRead) {
+                updateDot(previous)
+                updateDot(value)
+            }
+        }
     var activeDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (attributesRead) updateAllDots()
+        }
     var inactiveDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (attributesRead) updateAllDots()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpertProfileProgressView, defStyleAttr, 0)
@@ -42,6 +71,7 @@
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // after recycling.
         typedArray.recycle()
+        attributesRead = true
 
         initializeDots()
     }
@@ -54,7 +84,7 @@
         // makes every dot inactive; for example, position 3 with a count of 3.
         for (i in 0 until totalCount) {
             val dotImage = ImageView(context).apply {
-                setImageDrawable(if (i == currentPosition) activeDrawable else inactiveDrawable)
+                setImageDrawable(drawableFor(i))
                 layoutParams = LinearLayout.LayoutParams(dimension, dimension).apply {
                     // Only a right margin is set for spacing, so the last dot also carries
                     // trailing space.
@@ -64,4 +94,19 @@
             binding.listDot.addView(dotImage)
         }
     }
+
+    private fun drawableFor(position: Int): Drawable? =
+        if (position == currentPosition) activeDrawable else inactiveDrawable
+
+    private fun updateDot(position: Int) {
+        // getChildAt returns null for a position outside the row, which has no dot to update.
+        val dotImage = binding.listDot.getChildAt(position) as? ImageView ?: return
+        dotImage.setImageDrawable(drawableFor(position))
+    }
+
+    private fun updateAllDots() {
+        for (i in 0 until binding.listDot.childCount) {
+            updateDot(i)
+        }
+    }
 }
